The tips snackbar that appears after the report dialog closes without a confirmed report always sits at a fixed 60 dp offset. Screens that place the report dialog over a different bottom layout cannot move the snackbar, so it can overlap their own bottom controls. Callers should be able to choose the snackbar's bottom offset in dp when they create the callback. Existing callers should keep today's 60 dp without any change. An offset that is negative or not a finite number should be rejected when the callback is created, not when the snackbar is shown.

When the report dialog calls back with `canceled` set to false, the callback finds `root_comment` in the fragment's view and gets the `common_tips_toast` text. It then calls `MessageToaster.instance.showSnackbar`. The offset argument is always `DensityUtils.INSTANCE.dp2px(NPInboxNotifyFragment.ensureContext(this$0), 60.0F)`. Nothing that creates the callback can affect that 60, so every screen that opens the report dialog gets the same placement.

The callback already captures per-use state from its constructor: the fragment in `this$0` and the review in `$reviewId`. The offset is per-use state of the same kind, so I store it in a third final field, `$snackbarOffsetDp`, next to them. I also add a constructor that takes it. The current two-argument constructor stays and delegates with a named default, `DEFAULT_SNACKBAR_OFFSET_DP = 60.0F`. The one call site, `new ReportCallback(NPInboxNotifyFragment.this, reviewId)`, therefore compiles unchanged and still gets 60 dp.

I keep the value in dp and convert it at show time with the same `dp2px` call and the same `ensureContext(this$0)` context. Storing pixels would mean the caller needs a context at construction time, and the value would go stale if the density changes between construction and the callback. Moving the whole snackbar call out into the fragment would also work, but the fragment only needs to state a number. The rest of the snackbar call (`false, false, "", null`) should stay as it is. I do not know what those arguments control, and I do not want to change them.

I check the offset in the new constructor, after `super(5)`, because Java requires that call first. The check is `!(snackbarOffsetDp >= 0.0F) || Float.isInfinite(snackbarOffsetDp)`. The negated comparison catches NaN as well as negative values. The infinity check catches `Float.POSITIVE_INFINITY`, which would otherwise give a meaningless pixel value from `dp2px`. A bad value throws `IllegalArgumentException` with the value in the message, so the mistake shows up where the callback is built instead of the next time someone dismisses a report dialog. Zero is allowed and simply means no extra offset. The two-argument constructor passes the constant, so it can never throw.

Nothing else in `invoke` changes. The `canceled` branch still sends `-1`, `""`, the review id, the list and the report content to `updateList`, and a null presenter still means no request. The `checkNotNullExpressionValue` on `root_comment` still throws when the fragment has no view. The untyped bridge still casts and unboxes as before, and the arity passed to `Lambda` is still 5. The only thing that now varies is the number passed to `dp2px`. I add a sentence about the configurable offset to the header comment so it still describes the behaviour fully.

Some examples. A callback from the existing call site whose dialog returns `canceled == false` calls `dp2px(context, 60.0F)` today and still does afterwards, so the snackbar lands where it does now. A callback built as `new ReportCallback(fragment, 42, 96.0F)` calls `dp2px(context, 96.0F)` in the same situation. If its dialog returns `canceled == true`, it calls `updateList(-1, "", 42, list, reportContent)` exactly as before and ignores the offset. Building with `-8.0F` or `Float.NaN` throws `IllegalArgumentException` right away.

A test should pin down four things. First, the two-argument constructor stores `DEFAULT_SNACKBAR_OFFSET_DP`, which equals 60.0F. Second, the three-argument constructor stores the value it is given, including 0.0F. Third, negative values, NaN and positive infinity are rejected at construction. Fourth, the `canceled == true` path makes the same `updateList` call whatever offset was chosen. Checking the value that reaches `dp2px` probably needs a Robolectric fragment or a fake toaster, so the constructor checks are the cheaper core of the test.

@@ -2,7 +2,8 @@
  * Handles the result of the report dialog opened for one review in NPInboxNotifyFragment. When the
  * canceled flag is true, it asks the fragment's presenter to update the list for that review with
  * the selected list and report content. Otherwise it shows a tips snackbar on the fragment's
- * comment root view.
+ * comment root view. The snackbar's bottom offset defaults to 60dp; a caller may pass another
+ * non-negative offset in dp when it creates the callback.
  */
 package com.teltavik.fiction.read.story.book.me.view.fragment;
 
@@ -23,6 +24,10 @@
 final class ReportCallback extends Lambda implements Function5 {
     final NPInboxNotifyFragment this$0;
     final int $reviewId;
+    /** Bottom offset of the tips snackbar, in dp, used when the caller gives none. */
+    static final float DEFAULT_SNACKBAR_OFFSET_DP = 60.0F;
+    /** Bottom offset of the tips snackbar, in dp, converted to pixels when it is shown. */
+    final float $snackbarOffsetDp;
 
     @Override
     public Object invoke(Object list, Object dataReportTag, Object reportContent, Object canceled, Object banned) {
@@ -51,14 +56,33 @@
             Intrinsics.checkNotNullExpressionValue(commentRoot, "root_comment");
             String message = this$0.getString(R.string.common_tips_toast);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.common_tips_toast)");
-            toaster.showSnackbar(commentRoot, message, DensityUtils.INSTANCE.dp2px(NPInboxNotifyFragment.ensureContext(this$0), 60.0F), false, false, "", null);
+            // The offset is kept in dp and converted with the fragment's current context.
+            toaster.showSnackbar(commentRoot, message, DensityUtils.INSTANCE.dp2px(NPInboxNotifyFragment.ensureContext(this$0), $snackbarOffsetDp), false, false, "", null);
         }
     }
 
+    /**
+     * Creates a callback whose tips snackbar uses the default bottom offset of
+     * {@link #DEFAULT_SNACKBAR_OFFSET_DP} dp.
+     */
     ReportCallback(NPInboxNotifyFragment fragment, int reviewId) {
+        this(fragment, reviewId, DEFAULT_SNACKBAR_OFFSET_DP);
+    }
+
+    /**
+     * Creates a callback whose tips snackbar is shown with the given bottom offset.
+     *
+     * @param snackbarOffsetDp bottom offset in dp; must be zero or a positive finite number
+     * @throws IllegalArgumentException if the offset is negative, NaN or infinite
+     */
+    ReportCallback(NPInboxNotifyFragment fragment, int reviewId, float snackbarOffsetDp) {
         // Arity 5 matches the Function5 interface that the report dialog calls.
         super(5);
+        if (!(snackbarOffsetDp >= 0.0F) || Float.isInfinite(snackbarOffsetDp)) {
+            throw new IllegalArgumentException("snackbarOffsetDp must be a non-negative finite number: " + snackbarOffsetDp);
+        }
         this$0 = fragment;
         $reviewId = reviewId;
+        $snackbarOffsetDp = snackbarOffsetDp;
     }
 }
